The apply-invoice form is only ever tested with a bean that names a single order. The bean carries a list of order ids, and the invoice list can hand over several orders at once. Nothing checks that every named order becomes its own row, or that such a form can still be confirmed and stored. A form that quietly dropped all but the first order would pass today. I want a case that names two of buyer01's orders together, sees both rows, and applies under a company title until the form finishes and the application is stored.

The single test, companyInvoiceForOneOrder, builds an OpenInvoiceBean with one id in a mutable ArrayList (701L) and type "1". It launches MineApplyInvoiceActivity with the bean under the "ORDER_INVOICE" extra and waits for the row texts "智采云订单701" and the goods line. It then asserts that "智采云订单703" is absent, because the bean did not name that order. Later it reuses the same bean with 711L for person02. Every launch in the file puts exactly one id into setOrderIds.

That leaves a gap. The header comment says the bean "names the orders", in the plural, and the form lays out "each order" as a row with its own goods list. A one-element list cannot tell a form that renders every id apart from one that renders only the first. The negative check on 703 does not show that the order exists in the stand-in backend, though it is most likely another of buyer01's orders. That makes it the natural second id.

I add a second test method instead of extending the existing one. The existing method already carries a long stateful story: buyer01 applies, then person02 logs in with a different login_way and the bill moves between list fragments. Adding another launch to it would make a failure harder to place. A separate method gets a fresh @Before, so it runs as buyer01 with login_way "0", and its records start from the same state as the first test.

The launch expression, an Intent to MineApplyInvoiceActivity with putExtra("ORDER_INVOICE", orders), is already written out twice. A third copy would be the point to fold it into a small private helper that takes the bean and returns the launched Activity. I use that helper only in the new test. The two existing launches stay as they are, so nothing about the current method changes.

For the new case the bean gets new ArrayList<>(Arrays.asList(701L, 703L)). That matches the mutable ArrayList the file already uses, since setOrderIds is fed an ArrayList there. Arrays is already imported. Under the present lines, no test launches with that pair, so a form showing only "智采云订单701" would pass everything. With the new case, runUntil must see both "智采云订单701" and "智采云订单703" in the decor view's texts, so such a form would fail.

The test then walks the same company path as the first test. It clicks tv_invoice_title_name, picks "企业" and "确定" in the dialog, fills et_invoice_company_name with "示例科技有限公司" and et_invoice_company_code_name with "91310000MA1FL00001", and clicks tv_comfirm. It waits for the form to finish, then reads StandIn.records("orderInvoices"). I reuse exactly the values and JSON fragments the first test already searches for, "\"openName\":\"示例科技有限公司\"" and "\"isPerson\":\"0\"", because their key spelling and quoting are already pinned there. I assert no other field of the stored JSON. How several order ids are written into a record is not asserted anywhere in this file, so a key for them would be a guess.

There are edge cases to keep in mind. Order 703 has to be invoiceable for buyer01 in the stand-in data. The first test only shows that it is not shown when unnamed, so this still has to be confirmed against the backend seed. The missing-name refusal is already covered, so I do not repeat the toast check here. The row assertion waits through runUntil as the first test does, because rows arrive after a request.

Finally, two comments would otherwise undersell the file. The file header describes buyer01's single-order application and person02's, and gets a sentence about the two-order form. The class Javadoc, which summarises what is checked, gets a clause naming the two-order case. The first test's assertions, including the absence of 703, are left untouched.

@@ -3,7 +3,8 @@
  * names the orders. First buyer01 applies for order 701 under a company title: a missing company
  * name is refused by toast, then the filled form finishes and the stored application is checked.
  * The same bean, pointed at order 711, is then reused for person02 on a personal login. Afterwards
- * the invoice list shows that bill in its first fragment and not its second.
+ * the invoice list shows that bill in its first fragment and not its second. A bean naming orders
+ * 701 and 703 together lists both as rows of one form, and a company application from it is stored.
  */
 package com.obtebex.purchasestore.mine.invoice;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Apply for an invoice of order 701 as the invoice list's 申请开票 opens it; the order row lists its goods; a company title without a name is refused, then it is stored; person02's applied bill awaits its invoice. */
+/** Apply for an invoice of order 701 as the invoice list's 申请开票 opens it; the order row lists its goods; a company title without a name is refused, then it is stored; person02's applied bill awaits its invoice; two orders named together each get a row and are applied for at once. */
 @RunWith(RobolectricTestRunner.class)
 public class MineApplyInvoiceActivityTest {
 
@@ -45,6 +46,12 @@
         AppRun.startedFromSplash();
         MMKVUtils.putData("user_token", "token-buyer01");
         MMKVUtils.putData("login_way", "0");
+    }
+
+    /** Opens the apply form the way the invoice list does, with the bean under ORDER_INVOICE. */
+    private static Activity launchForm(OpenInvoiceBean orders) throws Exception {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MineApplyInvoiceActivity.class)
+                .putExtra("ORDER_INVOICE", orders));
     }
 
     @Test
@@ -101,4 +108,27 @@
         assertTrue(AppRun.runUntil(() -> AppRun.texts(bills.getSupportFragmentManager().getFragments().get(0).getView()).contains("SO202612010711")));
         assertFalse(AppRun.texts(bills.getSupportFragmentManager().getFragments().get(1).getView()).contains("SO202612010711"));
     }
+
+    @Test
+    public void companyInvoiceForTwoOrders() throws Exception {
+        OpenInvoiceBean orders = new OpenInvoiceBean();
+        // Both ids go in one bean, as when several orders are picked in the invoice list.
+        orders.setOrderIds(new ArrayList<>(Arrays.asList(701L, 703L)));
+        orders.setType("1");
+        Activity form = launchForm(orders);
+        AppRun.settle();
+        View root = form.getWindow().getDecorView();
+        // Each named order gets its own row; none is dropped in favour of the first.
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(root).containsAll(Arrays.asList("智采云订单701", "智采云订单703"))));
+        form.findViewById(R.id.tv_invoice_title_name).performClick();
+        AppRun.clickInDialog("企业");
+        AppRun.clickInDialog("确定");
+        ((EditText) form.findViewById(R.id.et_invoice_company_name)).setText("示例科技有限公司");
+        ((EditText) form.findViewById(R.id.et_invoice_company_code_name)).setText("91310000MA1FL00001");
+        form.findViewById(R.id.tv_comfirm).performClick();
+        assertTrue(AppRun.runUntil(form::isFinishing));
+        String stored = StandIn.records("orderInvoices");
+        // The same company title as the single-order case, searched as text the same way.
+        assertTrue(stored, stored.contains("\"openName\":\"示例科技有限公司\"") && stored.contains("\"isPerson\":\"0\""));
+    }
 }
